The decision about which actions a remote file or folder offers can only be reached today by building an ArrayAdapter, which needs an Android Context. Code that only wants to know whether an item can be restored or hard-deleted has to rebuild the path checks itself, and the same rules cannot be tested without the UI. The two branches also assemble their lists in different ways. The action list should be available on its own, with the same order and contents. The dialog adapter should be built from it, under a correctly spelled name, and the old name must keep working.

Right now the only public entry point that yields the actions for an item is geActionDialogAdapter. It takes a Context and a layout id, creates an ArrayAdapter, classifies the item and fills the adapter, all in one method. The classification is the valuable part: whether the item is a folder, whether its fourth path element allows deletion, whether it lies in trash, and whether its type is openable. It is not reachable without a Context. Other code in the program already needs part of this knowledge. The restore task calls isInTrash on its own, and any code that wants to know whether HARD_DELETE or RESTORE_FROM_TRASH is on offer would have to repeat the rule.

The method also builds its list in two styles. The folder-with-delete branch declares fixed arrays and runs them through Arrays.asList. The other branch grows an ArrayList step by step. Each branch calls addAll on the adapter separately. Because of this, the order of actions, which is the one thing the dialog promises, is expressed in three places. It is easy to change one and forget another.

I want a public getActions(UploadListItem) that returns the ordered list of FileAction values. It needs no Context and no adapter. The old body moves into it almost unchanged, and the adapter becomes a thin shell around it. On top of that I add getActionWrappers, which returns the wrapped actions exactly as the adapter will hold them. I also add offersAction, so a caller can ask whether one action is on the list. The adapter builder gets the spelling getActionDialogAdapter. geActionDialogAdapter stays as a one-line delegate, so any existing call site still compiles and gets the same adapter.

I consider leaving geActionDialogAdapter as is and only extracting a private helper, but that does not solve anything for callers. The point is that the list must be reachable from outside. Another option is to have getActions return the wrappers directly. I prefer to return plain FileAction values, because the wrappers only exist for the row label. A caller asking "is HARD_DELETE offered" should compare enum constants, not wrapper objects whose equality is the default identity. The wrapped form is still available through getActionWrappers, which simply calls the existing wrapActions.

Inside getActions I use a single ArrayList for both branches. The deletable-folder branch adds RESTORE_FROM_TRASH and HARD_DELETE when in trash, or SOFT_DELETE otherwise, and then CANCEL. The other branch keeps its current sequence, including its own CANCEL at the end. I keep CANCEL in each branch rather than hoisting it after the if, so the else branch reads exactly as before and its example comment stays true. The inner declaration of the list in the else branch has to go, since the list is now declared once before the if. The comment about folders and protected segments stays below that declaration.

The result is wrapped in Collections.unmodifiableList. Callers may hold on to the list or pass it around, and a caller accidentally adding or removing an entry must not change what the dialog later shows. It does not today, because each call builds a fresh list, but an unmodifiable return makes the contract explicit. That needs java.util.Collections, and the Arrays import no longer has a use once the fixed arrays are gone, so the one import takes the other's place.

The path checks are the second thing I tidy. isInTrash and isDeleteAllowed each split the path and each guard the length before indexing element 3. I pull the split and the bound check into one private helper that returns the fourth element, or null when the path has fewer than four elements. isInTrash then compares that element case-insensitively with "trash". isDeleteAllowed checks the lower-cased element against nonDeletePaths. The guard "length greater than 3" becomes "segment not null", which is the same condition. The explanatory comment about the leading empty element moves to the helper, since that is now where the splitting happens.

The behaviour must not move, so I check it with examples. Take a PDF at "/a/b/trash/x.pdf". The split gives five elements, the fourth is "trash", so trash is true. "trash" is not in nonDeletePaths, so delete is true. PDF is openable and the item is not a folder. Today the else branch yields OPEN, DOWNLOAD, RESTORE_FROM_TRASH, HARD_DELETE, CANCEL. With the new code getActions yields the same five in the same order, and the adapter is filled with the same five wrappers.

Now take a folder at "/a/b/latest/y". The fourth element "latest" is in nonDeletePaths, so delete is false and trash is false. The folder goes to the else branch. If its type is not one of the openable types, both today and afterwards it gets DOWNLOAD, EMAIL, CANCEL. A folder at "/a/b/trash/z" gets RESTORE_FROM_TRASH, HARD_DELETE, CANCEL, exactly what the old array held. A path like "/a/b" splits into three elements. The helper returns null there, so the item is neither in trash nor deletable, as before.

For edge cases, the precondition does not change. getActions, like the old adapter method, splits serverPath and would fail on null, so hasActions remains the gate. I update its comment to name getActions and the adapter builders instead of only the misspelled method. I deliberately do not make getActions return an empty list for items that fail hasActions. The adapter method never filtered on item class, and making it do so now would change what it returns for any caller that passes a different UploadListItem subtype with a path.

The order of work inside the adapter shifts slightly. The ArrayAdapter is now created first and then filled from getActionWrappers, where before it was created first and filled in the branches. The visible result is the same: one adapter holding the wrapped actions in order. FileActionWrapper.toString is untouched, so the row labels stay as they are, including the type-specific open text for openable types.

The file header also describes geActionDialogAdapter as the classifier. Once the classification lives in getActions, that sentence would be wrong, so I rewrite it. It should name getActions and say that it works without a Context. Nothing about the nonDeletePaths set, the openable type set or the FileAction labels changes, so their comments stand.

A test should pin down the order returned by getActions for each combination: a deletable folder in and out of trash, a folder under a protected segment, an openable and a non-openable file in and out of trash, and a short path. It should check that the returned list rejects modification. It should check that offersAction agrees with contains on that list. And it should check that both getActionDialogAdapter and geActionDialogAdapter produce adapters whose items, in order, carry the same actions as getActionWrappers. Finally, isInTrash must give the same answers as before for mixed-case "Trash" and for paths with three or fewer elements, since the restore task depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of actions offered in a popup for a remote file or folder and loads it
- * into an ArrayAdapter. geActionDialogAdapter classifies the item by its server path (trash
- * segment, protected segment) and by its type, then picks a list of FileAction values. Each action
- * is wrapped with the item's type, so the row label can switch to a type-specific open text.
- * hasActions tells callers whether an item qualifies for the dialog at all.
+ * into an ArrayAdapter. getActions classifies the item by its server path (trash segment,
+ * protected segment) and by its type, then picks a list of FileAction values; it needs no Context,
+ * so the same decision can be queried outside the dialog. Each action is wrapped with the item's
+ * type, so the row label can switch to a type-specific open text. hasActions tells callers whether
+ * an item qualifies for the dialog at all.
  */
 package com.elnebex.android.client.utility;
 
@@ -16,7 +17,7 @@
 import com.elnebex.android.client.data.UploadListItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -66,23 +67,31 @@
 	}
 
 	static public boolean hasActions(UploadListItem item) {
-		// This is also the precondition for geActionDialogAdapter, which splits serverPath and
-		// would fail on null; a null item returns false here.
+		// This is also the precondition for getActions and the adapter builders, which split
+		// serverPath and would fail on null; a null item returns false here.
 		return (item instanceof AbstractFileItemInfo || item instanceof FolderInfo) && item.serverPath != null;
 	}
 
+	/**
+	 * Returns the fourth element of the path split on slashes, or null when the path has fewer
+	 * than four elements. Splitting keeps a leading empty element, so "/a/b/trash/x" gives ["",
+	 * "a", "b", "trash", "x"] and the element returned is "trash".
+	 */
+	static private String getClassifyingSegment(String path) {
+		String[] pathLevels = path.split("/");
+		return pathLevels.length > 3 ? pathLevels[3] : null;
+	}
+
 	static public boolean isInTrash(String path) {
-		// Splitting on slashes keeps a leading empty element, so "/a/b/trash/x" gives ["", "a",
-		// "b", "trash", "x"] and index 3 is "trash"; paths with fewer than four elements are never
-		// in trash.
-		String[] pathLevels = path.split("/");
-		return pathLevels.length > 3 && pathLevels[3].equalsIgnoreCase("trash");
+		// Paths with fewer than four elements are never in trash.
+		String segment = getClassifyingSegment(path);
+		return segment != null && segment.equalsIgnoreCase("trash");
 	}
 
 	static private boolean isDeleteAllowed(String path) {
-		String[] pathLevels = path.split("/");
 		// Paths with fewer than four elements are never deletable.
-		return pathLevels.length > 3 && !nonDeletePaths.contains(pathLevels[3].toLowerCase());
+		String segment = getClassifyingSegment(path);
+		return segment != null && !nonDeletePaths.contains(segment.toLowerCase());
 	}
 
 	public static final EnumSet<UploadListItem.ItemType> openableFileTypes = EnumSet.of(UploadListItem.ItemType.MUSIC, UploadListItem.ItemType.PICTURE, UploadListItem.ItemType.PDF, UploadListItem.ItemType.VIDEO, UploadListItem.ItemType.UNKNOWN);
@@ -121,34 +130,33 @@
 		return result;
 	}
 		
-	static public ArrayAdapter<FileActionWrapper> geActionDialogAdapter(Context context, int item_menu, UploadListItem item ) {
-		ArrayAdapter<FileActionWrapper> result = new ArrayAdapter<FileActionWrapper>(context, item_menu);
+	/**
+	 * Returns the actions offered for the item, in the order the dialog shows them. The item must
+	 * satisfy hasActions. The list cannot be modified; offersAction answers the common question of
+	 * whether a single action is among them.
+	 */
+	static public List<FileAction> getActions(UploadListItem item) {
 		
 		boolean folder = item instanceof FolderInfo;
 		boolean delete = isDeleteAllowed(item.serverPath);
 		boolean trash = isInTrash(item.serverPath);
 		boolean canBeOpened = openableFileTypes.contains(item.type);
 				
+		List<FileAction> actions = new ArrayList<FileAction>();
 		// Folders that may be deleted get only delete choices, while files and folders under a
 		// protected segment get the full list below.
 		if (folder && delete) {
 			if (trash) {
-				FileAction actions[] = {
-						FileAction.RESTORE_FROM_TRASH, 
-						FileAction.HARD_DELETE,
-						FileAction.CANCEL};
-				addAll(result, wrapActions(Arrays.asList(actions), item) );
+				actions.add(FileAction.RESTORE_FROM_TRASH);
+				actions.add(FileAction.HARD_DELETE);
 			} else {
-				FileAction actions[] = {
-						FileAction.SOFT_DELETE,
-						FileAction.CANCEL };
-				addAll(result, wrapActions(Arrays.asList(actions), item));
-			}
+				actions.add(FileAction.SOFT_DELETE);
+			}
+			actions.add(FileAction.CANCEL);
 		} else {
 			// Example: a PDF outside trash under a deletable segment gets OPEN, DOWNLOAD,
 			// SOFT_DELETE, EMAIL, CANCEL, and the same file in trash gets OPEN, DOWNLOAD,
 			// RESTORE_FROM_TRASH, HARD_DELETE, CANCEL.
-			List<FileAction> actions = new ArrayList<FileAction>();
 			if(canBeOpened){
 				actions.add(FileAction.OPEN);
 			}
@@ -164,10 +172,37 @@
 			}
 			actions.add(FileAction.CANCEL);
 			
-			addAll(result, wrapActions(actions, item));
-		}
-		
+		}
+		
+		return Collections.unmodifiableList(actions);
+	}
+	
+	/**
+	 * Returns true when the given action is among those getActions offers for the item.
+	 */
+	static public boolean offersAction(UploadListItem item, FileAction action) {
+		return getActions(item).contains(action);
+	}
+	
+	/**
+	 * Returns the actions of getActions wrapped with the item's type, as the dialog adapter holds
+	 * them.
+	 */
+	static public List<FileActionWrapper> getActionWrappers(UploadListItem item) {
+		return wrapActions(getActions(item), item);
+	}
+	
+	static public ArrayAdapter<FileActionWrapper> getActionDialogAdapter(Context context, int item_menu, UploadListItem item) {
+		ArrayAdapter<FileActionWrapper> result = new ArrayAdapter<FileActionWrapper>(context, item_menu);
+		addAll(result, getActionWrappers(item));
 		return result;
+	}
+	
+	/**
+	 * Same as getActionDialogAdapter; kept so that existing callers keep working.
+	 */
+	static public ArrayAdapter<FileActionWrapper> geActionDialogAdapter(Context context, int item_menu, UploadListItem item ) {
+		return getActionDialogAdapter(context, item_menu, item);
 	}
 	
 	private static void addAll(ArrayAdapter<FileActionWrapper> result, List<FileActionWrapper> actions){
